The base fragment declares isViewCreated for subclasses, but nothing ever sets it, so it always reads false. Meanwhile the hint handler decides whether onVisible and onInvisible may run by asking isAdded(), which is a different question from whether the fragment has a view. The fragment should keep one accurate notion of "has a view", and that notion should decide when the visibility hooks run.

Today two ideas of readiness sit side by side. The protected field isViewCreated starts false and is never assigned. A subclass that checks it before touching its views will skip that work every time. setUserVisibleHint uses a second test, isAdded(), to decide whether to run onVisible (and through it lazyLoad) or onInvisible. Its comment says early hints are only stored and later read by onViewCreated. That only holds if "early" means "before the view exists". isAdded() turns true at attach, before onCreateView, so there is a window where the guard lets the hooks through while rootView is still unset.

I want one source of truth. onViewCreated sets isViewCreated, a new onDestroyView override clears it, and setUserVisibleHint gates on that flag instead of isAdded(). I considered the other option the code suggests: keep isAdded() and also maintain isViewCreated for subclasses. That would leave two overlapping conditions that can disagree, and the hint comment would still be inaccurate. Gating on the view flag makes the comment literally true and lets subclasses rely on the same condition the base class uses.

The flag has to be set at the start of onViewCreated, before getUserVisibleHint() is read. A hint change after that read then goes through the hooks instead of being stored and missed. For the normal pager flow nothing changes. When the adapter sets the primary item, the fragment is usually not yet added, so both the old and new guards skip the hooks. Once the view exists, the adapter has probably already attached the fragment, so both guards pass. If a fragment is detached or removed, isAdded() goes false and its view is torn down. The new flag follows that through onDestroyView, and the hooks stay silent until a fresh view is built. Subclasses that override onDestroyView or onViewCreated must keep calling super. Framework rules require that for onDestroyView, but subclass onViewCreated overrides still need checking.

Here is a concrete case. A fragment is added to an activity and receives setUserVisibleHint(true) while it is in onCreate. Under the present lines, isAdded() is true, so isVisibleToUser becomes true and onVisible runs lazyLoad before initRootView has set rootView. Under the new lines, isViewCreated is false, so the hint is only stored. onViewCreated then reads true, leaves isPreLoad false, and calls initView. This matches how a page that is visible at creation is already handled, with no lazyLoad from the base class. The other case is setUserVisibleHint(false) on a page whose view is alive. Both versions call onInvisible while the flag is still true, then clear it.

A test should drive a fragment through add, hint true before view creation, view creation, and then hint false. It should assert that lazyLoad does not run before initView, that onInvisible runs exactly once, and that isViewCreated reads true between onViewCreated and onDestroyView and false outside that span.

@@ -27,6 +27,10 @@
      */
     protected Activity activity;
     protected boolean isVisibleToUser = false;
+    /**
+     * True from onViewCreated until onDestroyView. Hint changes reach onVisible and onInvisible
+     * only while it is set.
+     */
     protected boolean isViewCreated = false;
     protected boolean isResumed = false;
     protected boolean isPreLoad = false;
@@ -59,6 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the stored hint is read, so every later hint change goes through the hooks.
+        isViewCreated = true;
         isVisibleToUser = getUserVisibleHint();
         // isPreLoad is true only for a page whose view is built while not visible, for example a
         // neighbouring page that a ViewPager creates ahead of the current one.
@@ -70,11 +76,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hooks may touch views built by initView, so they stop until a new view is created.
+        isViewCreated = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A ViewPager can set the hint before the fragment is added. Those early calls are only
+        // A ViewPager can set the hint before the fragment has a view. Those early calls are only
         // stored through super and skip the hooks, and onViewCreated reads the stored hint later.
-        if (!isAdded()) {
+        if (!isViewCreated) {
             return;
         }
         if (isVisibleToUser) {
